Refreshing the answered state of levels changes the level items from a background thread. The adapter reads those same items on the main thread while it draws the grid, so the two threads can touch them at once. If the provider returns more rows than the list holds, the refresh also throws on the background thread and brings the app down.

The refresh should read the values in the background but change the items only on the main thread, just before the grid redraws. When the row count no longer fits the list, it should leave the items untouched. The placeholder layout must stay as it is today.

Right now `updateAnswers` runs inside `doInBackground`. It walks the `isAnswered` cursor and calls `setStatus` on items of `fragment.levels` as it goes, including the `-123` status for the placeholder. Only the final `notifyDataSetChanged` in `refreshGrid` runs on the main thread. The adapter behind the grid almost certainly reads those same `LevelInfo` objects in its views. So the writes happen on one thread while the reads can happen on another, with no synchronisation between them. The comment in `refreshGrid` already says the main thread is the only one that may touch the adapter and the grid. The items the adapter draws belong under that same rule, and today they are outside it.

The second problem comes from mapping rows to items by position. The loop calls `fragment.levels.get(i)` for every row. In the placeholder case it also calls `get(i + 1)`, without checking the list's size. The list was probably built by an earlier load. If the provider now returns more rows than that load saw, `get` throws IndexOutOfBoundsException on the background thread. That exception propagates and kills the process. A refresh of a few status flags should never be able to do that.

I want to split the work along the thread boundary. The background part only reads the cursor into a plain `int[]`, one entry per row in provider order. It keeps that array in a field and closes the cursor. The main-thread part, in `refreshGrid`, hands the array to a new private `applyStatuses` method before calling `notifyDataSetChanged`. That method holds the mapping, with the three-per-row placeholder arithmetic unchanged. AsyncTask guarantees that what `doInBackground` writes is visible to `onPostExecute`, so a plain field for `statuses` is enough.

The code suggests a different route: change the task's result type from `Void` to `int[]` and pass the array through `onPostExecute`. I am not taking it, because `updateAnswers` and `refreshGrid` are protected. Their `Void` signatures are the kind of thing a subclass or other code in the package might rely on. A private field keeps both signatures and the type parameters exactly as they are. The only outside use creates the task with `new RefreshAnswersTask(this)`, and that keeps working. I also considered synchronising on the list. It would not help, because the adapter does not take any such lock.

The mapping itself stays put. With `count` rows, if `count % 3 == 1` there is a placeholder. The first `count - 1` rows go to items 0 through `count - 2`. The placeholder item gets `-123`, and the last row goes to the item after it. I also compute how many items that mapping touches: the row count plus one when a placeholder is present. If `fragment.levels.size()` is smaller than that, `applyStatuses` returns without changing anything. I check the size before the first write so the list is never left half updated. A longer list is left as it is, matching today's behaviour of only touching the indices the mapping names.

Here are two examples. With seven rows a0 through a6, `count` is seven and `7 % 3 == 1`, so a placeholder is present. Today, rows 0 through 5 go to items 0 through 5, item 6 gets `-123`, and item 7 gets a6, all on the background thread. After the change the values are identical and eight items are needed. If the list has eight items, the same writes happen on the main thread just before the redraw. If it has only seven, today the refresh throws when reading item 7. Afterwards the items stay as they were, and the grid redraws with their previous state. With six rows there is no placeholder, six items are needed, and rows 0 through 5 go to items 0 through 5 exactly as now.

For the edge cases: if the activity is gone or the query returns null, `statuses` stays null. `refreshGrid` then skips the mapping but still calls `notifyDataSetChanged`, as it does today. For an empty cursor, `moveToFirst` returns false and the array has length zero. `0 % 3` is not 1, so nothing is written, which matches today's behaviour. For a single row, `count` drops to zero, item 0 becomes the placeholder and item 1 gets the row, provided the list has two items.

I also need to fix the file's header comment. It currently says the values are written into `fragment.levels` on the background thread, and after the change that is false. The mapping's explanatory comments move along with the loop into `applyStatuses`.

A test should check three things. With seven rows and an eight-item list, the statuses land at indices 0 through 5 and 7, and index 6 holds `-123`. With six rows, no placeholder status is written. With seven rows and a seven-item list, no item changes and no exception escapes. A further check could confirm that nothing in `fragment.levels` is modified before `onPostExecute` runs.

@@ -1,7 +1,8 @@
 /*
- * Rereads the isAnswered column for the fragment's level on a background thread and writes each
- * value into the matching item of fragment.levels. It then has the adapter redraw on the main
- * thread. It relies on the rows coming back in the same order and count that LoadLevelsTask used.
+ * Rereads the isAnswered column for the fragment's level on a background thread. Back on the main
+ * thread it writes each value into the matching item of fragment.levels and has the adapter
+ * redraw. It relies on the rows coming back in the same order that LoadLevelsTask used, and leaves
+ * the items alone when there are more rows than the list can take.
  */
 package com.ralbenex.levels;
 
@@ -23,6 +24,9 @@
 
     private final LevelFragment fragment;
 
+    // isAnswered values in provider order, read in the background and applied on the main thread
+    private int[] statuses;
+
 
     protected Void updateAnswers(Void... v) {
         final Activity activity = fragment.getActivity();
@@ -34,36 +38,27 @@
             c = activity.getContentResolver().query(uri, new String[] {"isAnswered"}, null, null, null);
         }
         if (c != null) {
-            c.moveToFirst();
-            int count = c.getCount();
-            // one item left over after full rows of three: a placeholder sits before the last item
-            if (count % 3 == 1) {
-                count--;
-            }
-
-            int i;
-            // For 7 rows, count is 6: rows 0-5 update items 0-5, item 6 is the placeholder, and
-            // row 6 goes to item 7.
-            for (i = 0; i < count; i++) {
-                LevelInfo li = fragment.levels.get(i);
-                li.setStatus(c.getInt(0));
-                c.moveToNext();
-            }
-            // skip the placeholder and update the last item behind it
-            if (count < c.getCount()) {
-                LevelInfo li = fragment.levels.get(i);
-                li.setStatus(-123);
-                li = fragment.levels.get(i + 1);
-                li.setStatus(c.getInt(0));
+            // only read here; the items are shared with the adapter and change on the main thread
+            final int[] read = new int[c.getCount()];
+            if (c.moveToFirst()) {
+                int row = 0;
+                do {
+                    read[row++] = c.getInt(0);
+                } while (c.moveToNext());
             }
             c.close();
+            statuses = read;
         }
         return null;
     }
 
     protected void refreshGrid(Void result) {
         super.onPostExecute(result);
-        // Runs on the main thread, the only thread that may touch the adapter and the grid.
+        // Runs on the main thread, the only thread that may touch the adapter, the grid and the
+        // items they draw.
+        if (statuses != null) {
+            applyStatuses(statuses);
+        }
         fragment.adapter.notifyDataSetChanged();
     }
 
@@ -77,4 +72,35 @@
         refreshGrid(result);
     }
 
+    /**
+     * writes the read values into fragment.levels, or nothing if the list is too short for them
+     */
+    private void applyStatuses(int[] rows) {
+        int count = rows.length;
+        // one item left over after full rows of three: a placeholder sits before the last item
+        final boolean placeholder = count % 3 == 1;
+        if (placeholder) {
+            count--;
+        }
+        final int needed = placeholder ? rows.length + 1 : rows.length;
+        if (fragment.levels.size() < needed) {
+            return;
+        }
+
+        int i;
+        // For 7 rows, count is 6: rows 0-5 update items 0-5, item 6 is the placeholder, and
+        // row 6 goes to item 7.
+        for (i = 0; i < count; i++) {
+            LevelInfo li = fragment.levels.get(i);
+            li.setStatus(rows[i]);
+        }
+        // skip the placeholder and update the last item behind it
+        if (placeholder) {
+            LevelInfo li = fragment.levels.get(i);
+            li.setStatus(-123);
+            li = fragment.levels.get(i + 1);
+            li.setStatus(rows[i]);
+        }
+    }
+
 }
